The theme cache always keeps exactly two themes: the newest one and one previous. Some integrations want more themes on disk so switching back avoids a re-download. Others want only the current theme, to save storage. Make the number of retained themes configurable when the handler is created. The existing constructor should keep today's behaviour of two, and a count that would drop the current theme should be rejected.

Pruning happens in cleanData, which runs right after setCurrentTheme inserts a row. It reads the theme table ordered by timestamp descending. When there are more than 2 rows, it jumps to cursor position 2 and deletes the files and rows of everything from there on. The 2 is written out four times: in the count check, in the array size, in the moveToPosition call and in the log text. So the retention policy is fixed in the class, and a caller that wants a different trade-off between disk space and re-downloads has no way to say so.

I want the count to be a per-instance setting chosen at construction time. It could be a public setter, but retention is a property of how the cache is used, not something to flip halfway through its life. A final field set in the constructor keeps cleanData's behaviour stable for the lifetime of the handler. The one-argument constructor stays and delegates with a default of 2. Handlers created that way keep their behaviour and the "data more than 2" log line exactly as they are. A second constructor takes the count. cleanData then uses the field everywhere it used the literal 2.

The important edge case is a count below 1. getCurrentTheme returns the newest row. A count of 0 would make cleanData start at position 0 and delete the theme that setCurrentTheme has just stored, file included. So the new constructor throws IllegalArgumentException for anything under 1. It does this after the super call, because a Java constructor has to call super first. A count of 1 is legal and keeps only the current theme. When the row count equals the setting, nothing is pruned, because the check stays a strict greater-than. That matches today's `count > 2`.

Take five theme rows as an example. With the default, the array gets 5 − 2 = 3 slots, the cursor starts at position 2, and rows 2, 3 and 4 are candidates for deletion, exactly as now. With a count of 3, the array has 2 slots and positions 3 and 4 are pruned. With a count of 1, there are 4 slots and everything after position 0 goes. The array is still sized as count minus the kept number, so it always matches the number of rows visited after moveToPosition. A failed file delete still leaves a null slot and keeps its row for the next pass.

Four comments mention "two" and would become wrong. These are the javadoc on cleanData, the remark in setCurrentTheme that the new theme is among the two kept, and the two remarks in cleanData about the slots past the newest two and position 2 skipping the two newest rows. All need rewording in terms of the configured count. A test should insert four themes through setCurrentTheme on handlers built with counts of 1, 2 and 3. It should check that getCurrentTheme always returns the last one set. It should also check that getThemeUpdateEpoch returns 0 for exactly the themes that were pruned. Constructing with 0 should throw.

@@ -43,9 +43,28 @@
 
 	
 	
+	// Number of most recent themes kept when no other count is given
+	private static final int DEFAULT_THEMES_TO_KEEP = 2;
+	
+	// Number of most recent themes that survive a cleanup
+	private final int themesToKeep;
+	
 	public DatabaseHandler(Context context) {
 
+		this(context, DEFAULT_THEMES_TO_KEEP);
+	}
+	
+	/**
+	 * @param themesToKeep how many of the most recently set themes are kept on cleanup, at least 1
+	 */
+	public DatabaseHandler(Context context, int themesToKeep) {
+
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+		
+		// The current theme is always the newest row, so it must never be pruned
+		if (themesToKeep < 1)
+			throw new IllegalArgumentException("themesToKeep must be at least 1");
+		this.themesToKeep = themesToKeep;
 		
 	}
 
@@ -150,7 +169,7 @@
 		db.insert(TABLE_THEME, null, values);
 		db.close();
 		
-		// Pruning runs after the insert, so the new theme is among the two kept.
+		// Pruning runs after the insert, so the new theme is always among those kept.
 		cleanData();
 	}
 	
@@ -203,7 +222,7 @@
 	}
 	
 	/**
-	 * Cleans up the old themefile, leaving only the last two.
+	 * Cleans up the old themefile, leaving only the last themesToKeep themes.
 	 */
 	private void cleanData() {
 		
@@ -214,14 +233,14 @@
 		
 		int count = cursor.getCount();
 		String themes[] = null;
-		// Free the space if there are more than 2 themes in the storage
-		if (count > 2) {
-			
-			// For example, 5 rows give 3 slots for the older themes past the newest two.
-			themes = new String[count - 2];
-			Utilities.LogD("data more than 2");
-			// Position 2 skips the two newest rows.
-			if (cursor.moveToPosition(2)) {
+		// Free the space if there are more than themesToKeep themes in the storage
+		if (count > themesToKeep) {
+			
+			// For example, 5 rows with themesToKeep 2 give 3 slots for the older themes.
+			themes = new String[count - themesToKeep];
+			Utilities.LogD("data more than " + themesToKeep);
+			// Position themesToKeep skips the newest rows that are kept.
+			if (cursor.moveToPosition(themesToKeep)) {
 				int i = 0;
 				do {
 
